The SMS list adapter repeats itself in its binding code, and that makes the header logic harder to follow than it needs to be. The day header is shown by two branches that do the same three things. The same day string is formatted twice, and the parent-visibility expression is written out four times. The sender fallback to the raw number is written twice. The row animation has an if/else whose branches are identical. I'd like these collapsed so each decision is stated once. What appears on screen must not change: which rows show headers, the sender texts and the animation.

`bindSeparator` decides whether a row's day header is visible. It has a fast path: a row strictly between `lastRange.previous` and `lastRange.next`, which is not `lastRange.current`, and whose day is already a key of `dateToPosition`, gets its header hidden. Otherwise it looks up the recorded position for the day. If that position equals the current one, the header is shown. If there is none and `isFirstOfDay` says the previous cursor row has another day, the position is recorded and the header is shown. Anything else hides it. The two "show" branches repeat the same three statements: set the text, make the parent visible and recompute `lastRange`. They differ only in the `dateToPosition.put` call. The expression `((View)dividerTextView.getParent()).setVisibility(...)` appears four times. `SMSWithLoader.GetDate(sms._callDayTime)` is evaluated once inside the fast-path condition and again just below it.

The cleanest shape is to settle the recorded position first and then act once. When there is no recorded position and the row is first of its day, I record it and set the local `position` to `currentPosition`. After that, a single test, `position != null && position == currentPosition`, says whether this row is the header row. That covers both the freshly recorded case and the rebind case, such as scrolling back up. Only that one place sets the text and recomputes `lastRange`. Visibility goes through a small private helper that takes a boolean, so the parent lookup is written once. The fast path uses the same helper.

I compute `day` once at the top and use it in the fast-path `containsKey` as well. Before, `GetDate` in that condition only ran when the earlier comparisons passed. Now it always runs. It is probably a pure formatting call, so this only moves work and does not change results. The rows that fail the range test needed the string anyway.

Take an example with headers at 0, 5 and 12 and `lastRange` at (0, 5, 12). Position 7, whose day is already recorded at 5, takes the fast path under both versions and is hidden. Now bind position 13 with a day not yet recorded, where row 12 has a different day. Today the second branch sets the text, shows the header, stores 13 and sets `lastRange` to (12, 13, 13). Under the new shape `position` is null and `isFirstOfDay` is true, so 13 is stored and `position` becomes 13. `isHeaderRow` is then true and the same text, visibility and range follow. Position 14 on that same day fails `14 < 13`, so it takes the full path. It finds 13, which is not 14, and is hidden under both versions. A row with no recorded day whose previous row shares its day keeps `position` null and is hidden, as in the old else branch. The order of text, visibility and the range update changes slightly, but `rangeAround` only reads the map, so that makes no difference.

In `bindView`, when no contact is found, the sender text is either the "(BD) " lowercased name from the database search or the raw number. The raw-number assignment is written twice: once when the search misses and once when the preference is off. I start from `item._phoneNumber` and only replace it when the search returns a registry. Then I set the text once. The search is still only run when `Preferences.show_smslog_from_bd` is true, so the preference check and the call arguments stay as they are.

`animateItem` branches on `position > lastAnimatedPosition`, but both branches start the same animation and store the position. Its own comment already says so. The branch carries no meaning, so the body becomes the two statements. The comment stays accurate, and `lastAnimatedPosition` is still written on every call.

I leave the type-icon block alone. Its two branches differ in both drawables, and a helper there would add a method without making the block clearer. Nothing public changes: the constructor, `ViewHolder`, `swapCursor`, `bindSeparator` and `rangeAround` keep their signatures. The fragment that creates the adapter with a null cursor and then swaps cursors in and out therefore keeps working unchanged.

A test should pin down the header decisions on a cursor with days laid out as two rows, one row and three rows. Binding positions in order should show headers at 0, 2 and 3 only. Rebinding position 2 after position 5 should show its header again. After `swapCursor` with a different layout, headers should follow the new cursor. For the sender, a test should cover the preference off, the preference on with a miss, and the preference on with a hit.

@@ -114,35 +114,38 @@
 	// Shows the day header only on the first row of each day; rows strictly between
 	// the known neighbouring headers are hidden without a lookup.
 	public void bindSeparator(TextView dividerTextView, SMSWithLoader sms, int currentPosition) {
+		// The formatted day is the map key, so every message that GetDate formats to the same
+		// string shares one header.
+		String day = SMSWithLoader.GetDate(sms._callDayTime);
 		// Example: headers at 0, 5 and 12 and lastRange (0, 5, 12). Positions 6 to 11 are then
 		// hidden without a position lookup, provided that their day already has a recorded header.
 		if (currentPosition != lastRange.current && lastRange.previous < currentPosition && currentPosition < lastRange.next
-				&& dateToPosition.containsKey(SMSWithLoader.GetDate(sms._callDayTime))) {
-			((View)dividerTextView.getParent()).setVisibility(View.GONE);
+				&& dateToPosition.containsKey(day)) {
+			setSeparatorVisible(dividerTextView, false);
 			return;
 		}
 
-		// The formatted day is the map key, so every message that GetDate formats to the same
-		// string shares one header.
-		String day = SMSWithLoader.GetDate(sms._callDayTime);
 		Integer position = dateToPosition.get(day);
-		// The recorded header row is being bound again, for example after scrolling back up, so
-		// its header is shown again.
-		if (position != null && position == currentPosition) {
-			dividerTextView.setText(day);
-			((View)dividerTextView.getParent()).setVisibility(View.VISIBLE);
-			lastRange = rangeAround(currentPosition);
-		} else if (position == null && isFirstOfDay(day, currentPosition)) {
-			dividerTextView.setText(day);
-			((View)dividerTextView.getParent()).setVisibility(View.VISIBLE);
+		if (position == null && isFirstOfDay(day, currentPosition)) {
 			// Recording the header before rangeAround runs puts this position in the list it
 			// sorts; later rows of the same day then fall to the hidden branch.
 			dateToPosition.put(day, currentPosition);
+			position = currentPosition;
+		}
+		// A row shows the header only if it is the recorded header row of its day, either just
+		// recorded or bound again, for example after scrolling back up.
+		boolean isHeaderRow = position != null && position == currentPosition;
+		if (isHeaderRow) {
+			dividerTextView.setText(day);
 			lastRange = rangeAround(currentPosition);
-		} else {
-			((View)dividerTextView.getParent()).setVisibility(View.GONE);
-		}
-
+		}
+		setSeparatorVisible(dividerTextView, isHeaderRow);
+
+	}
+
+	// The header is the divider's parent view, so its visibility is set there.
+	private void setSeparatorVisible(TextView dividerTextView, boolean visible) {
+		((View)dividerTextView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// Checks in the cursor whether the previous row belongs to another day.
@@ -220,15 +223,13 @@
 		} else {
 			// This preference gates a database search; names found there are lowercased and
 			// prefixed with "(BD) ".
+			String sender = item._phoneNumber;
 			if(Preferences.show_smslog_from_bd(context)){
 				PhoneRegistry sm = PhoneRegistry.searchNumber(context,item._phoneNumber,false,false);
 				if(sm!=null)
-					holder.senderText.setText("(BD) "+sm.getName().toLowerCase());
-				else
-					holder.senderText.setText(item._phoneNumber);
-			}else{
-				holder.senderText.setText(item._phoneNumber);
-			}
+					sender = "(BD) "+sm.getName().toLowerCase();
+			}
+			holder.senderText.setText(sender);
 			holder.iconImage.setImageBitmap(ThumbnailCache.getThumbnail(item._phoneNumber, "Desconocido"));
 		}
 		// Only types 1 and 2 set the icon and background; other values leave those views as they
@@ -354,12 +355,7 @@
 	{
 		// Every bind starts the same grow-fade-in animation, whatever the position, and records
 		// that position.
-		if (position > lastAnimatedPosition) {
-			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_grow_fade_in_from_bottom));
-			lastAnimatedPosition = position;
-		} else {
-			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_grow_fade_in_from_bottom));
-			lastAnimatedPosition = position;
-		}
+		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_grow_fade_in_from_bottom));
+		lastAnimatedPosition = position;
 	}
 }
